The bookstore home screen cannot tell when a home request is in progress, because loadingSubject exists but a request never reports its start or end on it. Let the screen observe loading, including failed, empty and overlapping requests, so it can show progress reliably.

The view model declares loadingSubject next to resultSubject, but requestHomeData only ever pushes the finished page to resultSubject. Between the call and that push, an observer has nothing to react to. With requestHomeData(false) and all three sources answering, the present lines deliver one Resource and no loading value at all. With the new lines the order is true on loadingSubject, then the Resource on resultSubject, then false on loadingSubject once the stream completes. The new homeLoading property exposes the subject for reading.

The simplest place to send false would be the callback that calls resultSubject.onNext(page), since onErrorReturn already turns a failure into an item. That callback runs only when there is an item, though. If one of the zipped sources completes without a value, the zipped stream should complete empty, and a progress indicator would stay on forever. I therefore use doFinally after onErrorReturn, which covers success, failure, an empty completion and disposal. The cost is that false waits for the stream to end and not for its first item. The repository streams are probably finite, but that still has to be checked.

The fragment calls requestHomeData with both false and true, so a refresh can probably start while the first load is still running. A plain true and false pair per request would then report false when the first one ends, although the second is still pending. The runningHomeRequests counter prevents this: two overlapping requests give a single true at the start and a single false after both have ended. I send true only after the three sources have been combined, so an exception thrown while building them cannot leave the counter raised. The counter itself is atomic, but the order of true and false is only guaranteed if starts and endings happen on the same thread, which I assume is the main thread.

Existing callers need no change, because the signature of requestHomeData and the values sent to resultSubject stay as they are. Anything that already subscribes to loadingSubject will start to receive Boolean values, so that has to be checked. Tests should pin down the order of true, Resource, false for a success, the same order with an ErrorState resource for a failure, and true followed by false with no Resource for an empty source. One more test should overlap two requests and expect false only after the second has ended.

@@ -28,6 +28,13 @@
     val storeRepository: StoreDataRepository
 ) : BaseViewModel(0) {
     val loadingSubject = e_2.l<Any>("create(...)")
+
+    /** True when home loading starts, false once no home request is running any more. */
+    val homeLoading get() = loadingSubject
+
+    /** Requests may overlap, so only the first start and the last end are reported. */
+    private val runningHomeRequests = java.util.concurrent.atomic.AtomicInteger()
+
     val resultSubject = e_2.k<Any>("create(...)")
     /**
      * All three repository requests get this page number; requestHomeData reads it but never
@@ -76,10 +83,20 @@
                 (data.third as? List<RecommendBlock>).orEmpty()
             )) as Resource<*>
         }, 0)
+        if (runningHomeRequests.getAndIncrement() == 0) {
+            loadingSubject.onNext(true)
+        }
         // An error becomes an ErrorState resource with null data, so resultSubject gets an error
         // item instead of the stream ending with a failure.
         val disposable = p_2(
-            io.reactivex.Flowable.fromPublisher(mapped).onErrorReturn { Resource<Any>(ErrorState(it), null) },
+            io.reactivex.Flowable.fromPublisher(mapped)
+                .onErrorReturn { Resource<Any>(ErrorState(it), null) }
+                // Also runs when the stream ends without an item or is disposed.
+                .doFinally {
+                    if (runningHomeRequests.decrementAndGet() == 0) {
+                        loadingSubject.onNext(false)
+                    }
+                },
             { page: Any -> resultSubject.onNext(page) },
             b_2.d,
             b_2.c
